Every preview variant of the event view carries its own full copy of the rendering steps, from deriving the colors to the modifier, callback and locale. The variants really differ only in the event they show, yet a change to how previews are drawn has to be repeated eight times, and one missed copy would make a variant differ for the wrong reason. Please make the rendering exist once, so that each variant states only which event it shows. All eight existing entries must keep their names and types, and each must render exactly what it renders today.

Each of the eight lambdas does two jobs. It builds a preview event inside `remember`, and then it draws that event with a block that is the same every time: `rememberColorsFromEvent(event)`, followed by `EventViewContent` with a full-width padded modifier, a remembered no-op callback, the event, two colors and `Locale.getDefault()`. Only the first job differs between variants, and in two cases not even that differs, because `secondPlainEvent` and `secondEventWithoutHintOrLogo` build the same events as `plainEvent` and `eventWithoutHintOrLogo`.

The repetition matters because these are previews, whose value lies in comparison. If someone changes the padding in seven places and forgets the eighth, the eighth variant looks different for a reason that has nothing to do with its event. The compiler has no reason to complain, since every copy is valid on its own.

One detail makes the copies more fragile than they look. The destructuring gives `primaryColor` first and `secondaryColor` second, but the call to `EventViewContent` passes `secondaryColor` before `primaryColor`, and both are positional arguments. A reader who tidies one copy into the seemingly natural order would probably get code that still compiles with the colors swapped. With a single call there is only one place where that order has to be right.

The explanations suffer from the same spread. The reason for remembering the callback sits in the KDoc of `eventWithoutHintOrLogo`, the reason for remembering the event is a comment inside that lambda, and the remark about the locale is inside `plainEvent`. All three apply to every variant, but a reader of `notLiveEventWithoutLogo` meets none of them. They belong with the shared rendering.

So I want one private composable, `EventVariantContent`, that owns both the choice of event and the drawing, and lambdas that only say which variant they are. The variants become a private enum, `EventVariant`, with six entries. Six are enough for eight lambdas because the two repeated lambdas can name the same entry as their counterparts, which makes the repetition visible in code as well as in their KDoc.

The obvious alternative is a helper that takes a factory lambda or a ready-made event. The lambdas never spell out the type of the event, because it is inferred from `PreviewHelper`, and a helper with such a parameter would have to name that type and import it. It would also leave the `remember` call either in every lambda or wrapped around a factory passed in from outside. An enum entry is a plain constant that works well as a `remember` key, and it keeps the list of events together in one `when`.

Another option is a helper with nullable overrides for `marketingHint`, `logoUrl`, `isLive` and `isSoldOut`. That runs into an ambiguity at once: null is a meaningful value for `marketingHint` and `logoUrl`, so it cannot also mean "leave this field alone". Extra flags would be needed to tell the two apart, and the result would be harder to read than the `copy` calls it replaces. I keep those `copy` calls with the same named arguments.

Inside `EventVariantContent` the event is built with `remember(variant)` instead of a bare `remember`. Each lambda passes a constant, so in practice the key never changes at a given call site, and the event is still built once and kept across recompositions. The key is there because the function now has a parameter. Without it, a later caller that switched variants at the same position would keep seeing the first event.

Take `eventWithMarketingHint` as an example. At present it remembers `PreviewHelper.getPreviewDummyEvent(false)` copied with `marketingHint = "abc"`, derives the colors and draws it. Afterwards it calls `EventVariantContent(EventVariant.WITH_MARKETING_HINT)`, whose branch makes the same `copy` with "abc" on the same base event, and that event goes through the same color derivation. `EventViewContent` therefore receives an event with the hint "abc" in both cases, and `logoUrl` keeps whatever the helper supplied.

The range variant is the one most easily broken by careless merging. `dateRangeEventWithoutLogo` starts from `getPreviewEventWithRange()` and sets only `logoUrl` to null, while the others start from `getPreviewDummyEvent(false)`. If I factored out the base event as common to all variants, this one would quietly lose its date range. Each branch of the `when` therefore names its own source, and the range branch still sets nothing but `logoUrl`. The `when` is used as an expression over the enum, so a new entry without a branch does not compile.

Sharing the function does not mean sharing state. `remember` stores its value by position in the composition, so `plainEvent` and `secondPlainEvent` placed side by side each hold their own event and their own callback, even though both pass `EventVariant.PLAIN`. I also keep them as two separate lambdas instead of assigning one property to the other, so each property still has its own lambda value.

There is one small difference in structure: the drawing now happens one composable call deeper. The new function takes a single enum argument, so it can probably be skipped when nothing it reads has changed, much as a lambda without parameters already can. I expect no visible effect, and the locale is still read whenever the drawing code runs, not remembered along with the event.

The property names, their `internal` visibility and their `@Composable () -> Unit` type all stay, because the preview functions probably refer to them by name. The enum and the shared composable are private, so nothing new becomes reachable from other files. The opening comment has to change slightly, since it says that every lambda follows the whole path itself, and the KDoc of `eventWithoutHintOrLogo` should now speak only of the two fields it clears. No import changes, because the shared function needs the same calls that the lambdas use now.

A test, if one is wanted, should pin the mapping from entries to events, since a wrong entry in a lambda is the mistake this design still allows. A screenshot test over the eight properties would cover that: the two repeated pairs should match each other, and each image should be the same before and after the rewrite. It should hold the device locale fixed, because the drawing depends on `Locale.getDefault()`. A check on `notLiveEventWithoutLogo` and `notSoldOutEventWithoutLogo` is worth having as well, because their names are similar and their branches differ only in `isLive = false` and `isSoldOut = false`.

@@ -1,6 +1,7 @@
 /*
  * Holds eight composable lambdas, each building one preview variant of an event and rendering it
- * through EventViewContent. Every lambda follows the same path: it remembers an event from
+ * through EventViewContent. Every lambda only names its variant; one private composable then
+ * follows the same path for all of them: it remembers an event from
  * PreviewHelper, sometimes altered by a data-class copy, and derives two colors from that event
  * with rememberColorsFromEvent. It then passes them to EventViewContent together with a full-width
  * padded modifier, a no-op String callback and the default locale. No state is shared between the
@@ -25,30 +26,10 @@
 internal object `ComposableSingletons$EventViewKt` {
 
     /**
-     * Clears both marketingHint and logoUrl, so the view receives neither field. The no-op
-     * callback is wrapped in remember so the same lambda instance reaches EventViewContent on
-     * every recomposition instead of a new one each time.
+     * Clears both marketingHint and logoUrl, so the view receives neither field.
      */
     internal val eventWithoutHintOrLogo: @Composable () -> Unit = {
-        val event = remember {
-            // remember runs this copy only on first composition, so recompositions keep the same
-            // event instance and rememberColorsFromEvent keeps receiving an unchanged event.
-            PreviewHelper.getPreviewDummyEvent(false).copy(
-                marketingHint = null,
-                logoUrl = null
-            )
-        }
-        val (primaryColor, secondaryColor) = rememberColorsFromEvent(event)
-        EventViewContent(
-            Modifier
-                .fillMaxWidth()
-                .padding(localAppSizes.current.default),
-            remember { { _: String -> } },
-            event,
-            secondaryColor,
-            primaryColor,
-            Locale.getDefault()
-        )
+        EventVariantContent(EventVariant.WITHOUT_HINT_OR_LOGO)
     }
 
     /**
@@ -56,43 +37,14 @@
      * change one or two fields of.
      */
     internal val plainEvent: @Composable () -> Unit = {
-        val event = remember {
-            // Locale.getDefault() further down is read again on each recomposition, so the locale
-            // passed follows the device default at that moment rather than being remembered like
-            // the event.
-            PreviewHelper.getPreviewDummyEvent(false)
-        }
-        val (primaryColor, secondaryColor) = rememberColorsFromEvent(event)
-        EventViewContent(
-            Modifier
-                .fillMaxWidth()
-                .padding(localAppSizes.current.default),
-            remember { { _: String -> } },
-            event,
-            secondaryColor,
-            primaryColor,
-            Locale.getDefault()
-        )
+        EventVariantContent(EventVariant.PLAIN)
     }
 
     /**
      * Renders the same input as plainEvent.
      */
     internal val secondPlainEvent: @Composable () -> Unit = {
-        val event = remember {
-            PreviewHelper.getPreviewDummyEvent(false)
-        }
-        val (primaryColor, secondaryColor) = rememberColorsFromEvent(event)
-        EventViewContent(
-            Modifier
-                .fillMaxWidth()
-                .padding(localAppSizes.current.default),
-            remember { { _: String -> } },
-            event,
-            secondaryColor,
-            primaryColor,
-            Locale.getDefault()
-        )
+        EventVariantContent(EventVariant.PLAIN)
     }
 
     /**
@@ -100,45 +52,14 @@
      * keeps the value PreviewHelper returns.
      */
     internal val eventWithMarketingHint: @Composable () -> Unit = {
-        val event = remember {
-            PreviewHelper.getPreviewDummyEvent(false).copy(
-                marketingHint = "abc"
-            )
-        }
-        val (primaryColor, secondaryColor) = rememberColorsFromEvent(event)
-        EventViewContent(
-            Modifier
-                .fillMaxWidth()
-                .padding(localAppSizes.current.default),
-            remember { { _: String -> } },
-            event,
-            secondaryColor,
-            primaryColor,
-            Locale.getDefault()
-        )
+        EventVariantContent(EventVariant.WITH_MARKETING_HINT)
     }
 
     /**
      * Renders the same input as eventWithoutHintOrLogo.
      */
     internal val secondEventWithoutHintOrLogo: @Composable () -> Unit = {
-        val event = remember {
-            PreviewHelper.getPreviewDummyEvent(false).copy(
-                marketingHint = null,
-                logoUrl = null
-            )
-        }
-        val (primaryColor, secondaryColor) = rememberColorsFromEvent(event)
-        EventViewContent(
-            Modifier
-                .fillMaxWidth()
-                .padding(localAppSizes.current.default),
-            remember { { _: String -> } },
-            event,
-            secondaryColor,
-            primaryColor,
-            Locale.getDefault()
-        )
+        EventVariantContent(EventVariant.WITHOUT_HINT_OR_LOGO)
     }
 
     /**
@@ -146,23 +67,7 @@
      * them.
      */
     internal val notLiveEventWithoutLogo: @Composable () -> Unit = {
-        val event = remember {
-            PreviewHelper.getPreviewDummyEvent(false).copy(
-                isLive = false,
-                logoUrl = null
-            )
-        }
-        val (primaryColor, secondaryColor) = rememberColorsFromEvent(event)
-        EventViewContent(
-            Modifier
-                .fillMaxWidth()
-                .padding(localAppSizes.current.default),
-            remember { { _: String -> } },
-            event,
-            secondaryColor,
-            primaryColor,
-            Locale.getDefault()
-        )
+        EventVariantContent(EventVariant.NOT_LIVE_WITHOUT_LOGO)
     }
 
     /**
@@ -170,23 +75,7 @@
      * returns them.
      */
     internal val notSoldOutEventWithoutLogo: @Composable () -> Unit = {
-        val event = remember {
-            PreviewHelper.getPreviewDummyEvent(false).copy(
-                isSoldOut = false,
-                logoUrl = null
-            )
-        }
-        val (primaryColor, secondaryColor) = rememberColorsFromEvent(event)
-        EventViewContent(
-            Modifier
-                .fillMaxWidth()
-                .padding(localAppSizes.current.default),
-            remember { { _: String -> } },
-            event,
-            secondaryColor,
-            primaryColor,
-            Locale.getDefault()
-        )
+        EventVariantContent(EventVariant.NOT_SOLD_OUT_WITHOUT_LOGO)
     }
 
     /**
@@ -194,10 +83,43 @@
      * getPreviewDummyEvent, and it changes nothing but logoUrl.
      */
     internal val dateRangeEventWithoutLogo: @Composable () -> Unit = {
-        val event = remember {
-            PreviewHelper.getPreviewEventWithRange().copy(
-                logoUrl = null
-            )
+        EventVariantContent(EventVariant.DATE_RANGE_WITHOUT_LOGO)
+    }
+
+    /**
+     * The distinct preview events that the lambdas above can show.
+     */
+    private enum class EventVariant {
+        PLAIN,
+        WITHOUT_HINT_OR_LOGO,
+        WITH_MARKETING_HINT,
+        NOT_LIVE_WITHOUT_LOGO,
+        NOT_SOLD_OUT_WITHOUT_LOGO,
+        DATE_RANGE_WITHOUT_LOGO
+    }
+
+    /**
+     * Draws the event of the given variant. The event is remembered, so recompositions keep the
+     * same instance and rememberColorsFromEvent keeps receiving an unchanged event. The no-op
+     * callback is remembered too, so EventViewContent gets the same lambda instance each time.
+     * The locale is not remembered and follows the device default whenever this code runs.
+     */
+    @Composable
+    private fun EventVariantContent(variant: EventVariant) {
+        val event = remember(variant) {
+            when (variant) {
+                EventVariant.PLAIN -> PreviewHelper.getPreviewDummyEvent(false)
+                EventVariant.WITHOUT_HINT_OR_LOGO -> PreviewHelper.getPreviewDummyEvent(false)
+                    .copy(marketingHint = null, logoUrl = null)
+                EventVariant.WITH_MARKETING_HINT -> PreviewHelper.getPreviewDummyEvent(false)
+                    .copy(marketingHint = "abc")
+                EventVariant.NOT_LIVE_WITHOUT_LOGO -> PreviewHelper.getPreviewDummyEvent(false)
+                    .copy(isLive = false, logoUrl = null)
+                EventVariant.NOT_SOLD_OUT_WITHOUT_LOGO -> PreviewHelper.getPreviewDummyEvent(false)
+                    .copy(isSoldOut = false, logoUrl = null)
+                EventVariant.DATE_RANGE_WITHOUT_LOGO -> PreviewHelper.getPreviewEventWithRange()
+                    .copy(logoUrl = null)
+            }
         }
         val (primaryColor, secondaryColor) = rememberColorsFromEvent(event)
         EventViewContent(
